When a bind request does not add the device, the rejected-response path and the failed-request path each carry their own copy of the rule that resumes camera analysis. State that rule once, so the two cannot drift apart, with no change in behaviour.

The observer in bindIotDevice has two ways to end without adding the device. In success, a response with code 1065 shows HY_ErrorCode1065 and any other rejected response shows HY_AddFail. In failure, super.failure runs first. Both then test isScanToHttp and post cameraScan.setAnalyzeImage(true) to the main looper with a delay of 1000 ms. That is one rule written twice: if someone changes the delay or the condition in only one callback, the camera resumes differently depending on how the request went wrong.

I want a private function inside the anonymous HttpObserver that both callbacks call. I keep it there rather than on the activity because the rule concerns only the outcome of this request, and isScanToHttp is the value these callbacks consult. The activity probably also resumes analysis when it rejects scanned text before sending anything, but that decision depends on the isScan argument and not on this field, so I leave it out of this step. The function has to keep reading isScanToHttp when it is called. Capturing the value when the observer is created would change the result if a later bindIotDevice call sets the field while a request is still pending. The comment that explains this moves along with the check.

Take a response with code 1065 while isScanToHttp is true. Today the HY_ErrorCode1065 toast appears and analysis is switched on again after 1000 ms, and the shared function gives the same toast and the same delay. If failure is called while isScanToHttp is false, super.failure runs and nothing is posted, both now and afterwards.

Callers are not affected, since IoTManagerActivity only builds an Intent for this activity class and the signature of bindIotDevice stays as it is. A test should pin down that a rejected response and a failed request each resume analysis once after the delay when the field is true, and that neither does when it is false.

@@ -172,21 +172,21 @@
                     } else if (result.code == 1065) {
                         ToastUtils.showShort(getString(R.string.HY_ErrorCode1065))
                     } else ToastUtils.showLong(getString(R.string.HY_AddFail))
-                    // Reads the field rather than a captured parameter; the value is whatever the
-                    // latest bindIotDevice call set.
-                    if (isScanToHttp) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { cameraScan.setAnalyzeImage(true) },
-                            1000
-                        )
-                    }
+                    resumeAnalysisIfScanned()
                 }
 
                 // The base observer's failure handling runs first, then a scan-started request
                 // resumes analysis after the same one-second delay.
                 override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
                     super.failure(code, msg, baseResponse)
-                    if (isScanToHttp) { //请求失败后重新开启扫描分析
+                    resumeAnalysisIfScanned()
+                }
+
+                //请求失败后重新开启扫描分析
+                // Reads the field rather than a captured parameter; the value is whatever the
+                // latest bindIotDevice call set.
+                private fun resumeAnalysisIfScanned() {
+                    if (isScanToHttp) {
                         Handler(Looper.getMainLooper()).postDelayed(
                             { cameraScan.setAnalyzeImage(true) },
                             1000
